The messages an operation produces about itself are often useless or wrong. An operation written as an anonymous class appears with no name at all: the text starts with a blank, and its default thread description is empty. An operation cancelled before it ever ran is later refused with the claim that it "was already started", which is untrue. Every such text should name the operation recognisably, and a refused start should say truthfully what has become of it: running, paused, completed, failed, cancelled or not yet begun. Named classes keep their names, and when a start is refused does not change.

An operation speaks about itself in five places: the exception from a second `start()`, the warning from a second `run()`, the debug line when the work throws, the `InterruptedException` raised on cancellation, and the default thread description. All five build their text on `getClass().getSimpleName()`. For a named class that is fine. For an anonymous class Java returns an empty string, and the program does create operations that way, `OperationManagerTest` being one example.

The second fault is in the wording. Both refusals hang on the `_started` flag and always say "was already started". But `cancel()` also sets that flag when the operation is neither running nor finished, so that it cannot be started afterwards. The refusal is right; the explanation is not, because such an operation may never have been started by anyone. A developer reading it would go looking for a first `start()` call that does not exist.

Take an anonymous `Operation<Void>` created inside `OperationManagerTest`, cancelable, cancelled at once and then started. Today the exception text is " was already started", with a leading space where the name belongs. With the new text it reads "Operation in OperationManagerTest was cancelled and can no longer be started". Its default thread description goes from an empty string to "Operation in OperationManagerTest".

Now take a named one, `RefreshProductIdsOperation`, started a second time while its state is ACTIVE. Today the text is "RefreshProductIdsOperation was already started". It becomes "RefreshProductIdsOperation was already started and is still running". The familiar phrase survives for everything that was not cancelled, so anyone searching a log for it still finds these cases, and the tail tells a harmless late call on a completed operation from a genuine double start.

For the name I considered `getClass().getName()`, which is never empty. It would change the text for every named class as well, adding the package, and for an anonymous one it ends in a number that says little. Asking each anonymous operation to override `getThreadDescription()` is no better: it puts the burden on every creator, and that method exists to name a thread, not to identify the class in an error. So I keep the simple name where there is one and otherwise combine the superclass with the surrounding class.

The surrounding class can itself be anonymous, for instance when an operation is created inside a click handler. Taking its simple name directly would give "Operation in " with nothing after it, so I climb outwards until I reach a class that is not anonymous. That walk always ends, since an anonymous class is always enclosed by something and the outermost class has a name. The superclass needs no such walk, because an anonymous class cannot be extended.

For the cancelled case I could add a flag recording whether `start()` was really called, and word the two histories differently. I don't think it earns its place: it would be lifecycle state kept only for a sentence. "Was cancelled and can no longer be started" is true both for an operation that was never started and for one cancelled after starting, and it tells the caller what matters. INITIALIZED with the flag set means the start was accepted but the work has not begun, so that gets its own ending, which also serves as the fallback.

Both refusals are already decided inside `synchronized (_lock)`, so I build the text there too. The state it mentions is then the one that held when the start was refused, and it cannot change halfway through the sentence. In `run()` I pass the finished sentence as an argument to a plain "%s" format, keeping the message out of the format string itself. The type of the exception, the conditions for refusing and the early return from `run()` all stay as they are.

Two comments need attention. The one on `DoubleStartException` mentions only an earlier start, although a cancelled operation gets the same exception, so it should name both reasons. The assignment in `cancel()` looks odd on its own, since it marks as started something that may not be, and a short remark there ties it to the text it leads to. Subclasses that override `getThreadDescription()`, as `EntityUpdateCheckOperation` does, keep their own thread description, while their messages go on using the class name.

A test should pin the exception message for an anonymous operation cancelled before its start: the superclass and the enclosing test class are both in it, and "already started" is not. A second case should run a named operation to its end, call `start()` and expect "was already started and has completed". One more operation, created inside an anonymous `Runnable`, would guard the outward walk, and a check of the default `getThreadDescription()` on a named class would show its name unchanged.

@@ -20,7 +20,8 @@
 public abstract class Operation<P> implements Runnable {
 
     /**
-     * Thrown by {@link #start()} when the operation was already started.
+     * Thrown by {@link #start()} when the operation was already started, or was cancelled before
+     * it could be.
      */
     public static class DoubleStartException extends OperationException {
         private static final long serialVersionUID = 1L;
@@ -61,13 +62,53 @@
      * Names the worker thread while the operation runs.
      */
     protected String getThreadDescription() {
-        return getClass().getSimpleName();
+        return getDisplayName();
+    }
+
+    /**
+     * Names the operation in messages and thread names. An anonymous class has an empty simple
+     * name, so it is named after the class it extends and the nearest named class around it.
+     */
+    private String getDisplayName() {
+        final Class<?> type = getClass();
+        if (!type.isAnonymousClass()) {
+            return type.getSimpleName();
+        }
+        Class<?> outer = type.getEnclosingClass();
+        while (outer.isAnonymousClass()) {
+            outer = outer.getEnclosingClass();
+        }
+        return type.getSuperclass().getSimpleName() + " in " + outer.getSimpleName();
+    }
+
+    /**
+     * Says why a start is refused. A cancelled operation may never have been started, so its text
+     * does not claim that it was. Called with the lock held.
+     */
+    private String describeRefusedStart() {
+        final String name = getDisplayName();
+        if (_state == OperationState.CANCELLED) {
+            return name + " was cancelled and can no longer be started";
+        }
+        final String situation;
+        if (_state == OperationState.ACTIVE) {
+            situation = "is still running";
+        } else if (_state == OperationState.PAUSED) {
+            situation = "is paused";
+        } else if (_state == OperationState.COMPLETED) {
+            situation = "has completed";
+        } else if (_state == OperationState.FAILED) {
+            situation = "has failed";
+        } else {
+            situation = "has not begun its work yet";
+        }
+        return name + " was already started and " + situation;
     }
 
     public void start() throws DoubleStartException {
         synchronized (_lock) {
             if (_started) {
-                throw new DoubleStartException(getClass().getSimpleName() + " was already started");
+                throw new DoubleStartException(describeRefusedStart());
             }
             _started = true;
         }
@@ -83,7 +124,7 @@
     public void run() {
         synchronized (_lock) {
             if (_started) {
-                DpsLog.w(DpsLogCategory.OPERATIONS, "%s was already started", getClass().getSimpleName());
+                DpsLog.w(DpsLogCategory.OPERATIONS, "%s", describeRefusedStart());
                 return;
             }
             _started = true;
@@ -109,7 +150,7 @@
                     _workDoneSignal.dispatch(this);
                 }
             } catch (Throwable t) {
-                DpsLog.d(DpsLogCategory.OPERATIONS, "%s ended with %s", getClass().getSimpleName(), t);
+                DpsLog.d(DpsLogCategory.OPERATIONS, "%s ended with %s", getDisplayName(), t);
                 setState(OperationState.FAILED, t);
             }
             try {
@@ -158,6 +199,7 @@
             _state = OperationState.CANCELLED;
             finishNow = !_running && !_finished;
             if (finishNow) {
+                // Refuses a later start, which is then reported as cancelled.
                 _started = true;
             }
             _lock.notifyAll();
@@ -206,7 +248,7 @@
                 _lock.wait();
             }
             if (_state == OperationState.CANCELLED) {
-                throw new InterruptedException(getClass().getSimpleName() + " was cancelled");
+                throw new InterruptedException(getDisplayName() + " was cancelled");
             }
         }
     }
